Asking a coefficient feature whether one of its parameters is visible always fails with an UnsupportedOperationException, even for parameters the feature defines itself. Code that goes through a feature's parameters to decide what to show therefore cannot treat it like anything else that answers this question. The feature should answer properly: true for every parameter that its coefficient's method specifies for features, false for any other name, and the same answer whatever integer is passed along. Parameter definition and spec lookup must keep working as they do now, and the class description should match.

The fault sits in isVisible. Its body is a single throw of UnsupportedOperationException with the text "Method isVisible not implemented.", so neither the name nor the integer is ever looked at. The method is public and carries an override annotation, so anyone holding a feature through a more general type can call it in good faith and gets a runtime failure for a perfectly ordinary question. The class comment even records this as a property of the class, saying that isVisible is unsupported, next to the statement that commands are rejected.

The two cases are not alike, though. Rejecting commands is a reasonable position for an entity that has none. Refusing to say whether a parameter is visible is not, because this entity plainly has parameters: initializeEntity walks a CoeffFeatureSpec and calls defineParam for each name it yields. The information needed for an answer is therefore already at hand, and what is missing is only the step that consults it.

The rule I settle on is that a parameter is visible exactly when the spec names it. That is the same set of names initializeEntity defines parameters from, so a freshly initialised feature reports each parameter it took from the spec as visible. Returning true unconditionally would be shorter, but it would claim visibility for a misspelt name or for a parameter belonging to some other entity. Returning false unconditionally would stop the exception and hide everything, which is arguably worse because it fails silently.

To decide membership I iterate over the spec and compare names. The loop in initializeEntity already shows that a CoeffFeatureSpec can be iterated as strings, so this relies on nothing new. The tempting alternative is to call getSpec with the name and test the result for null, but that depends on how the spec treats an unknown name, and it may well throw instead of returning null. Walking the names avoids that question, and the cost is one pass over what is probably a short list of parameters.

The path to the spec is currently spelled out twice, once in getSpec and once in initializeEntity: take the Coeff, cast its method to CoeffMethod, ask it for the spec. Visibility would be the third copy, and the three have to agree or the answer drifts from the parameters that exist. I therefore put that path in one private method and let all three go through it. The chain of calls is the same, so getSpec still hands the name to the same spec object's lookup and initializeEntity still defines the same parameters in the same order.

Take a spec that yields the two names "a" and "b". Today isVisible("a", 0) throws, and so does isVisible("c", 0). With the new behaviour the first walks the names, matches at once and returns true, while the second compares against both, runs out and returns false. isVisible("b", 3) returns true, just as isVisible("b", 0) does. A null name also yields false, since the comparison is made on the name coming from the spec. An empty spec gives false for everything, which fits a feature that has taken no parameters from it.

The integer argument deserves a word. Nothing in this class gives it a meaning, and the spec is asked by name alone, so I let it have no influence and say so in the comment at the method. If it turns out to select something like an index or a level for other entities, it still has to be checked whether features need that distinction, but inventing one here would be guesswork.

One limit stays in place. Finding the Coeff means going up two container levels and casting, and the existing comment warns that a feature outside such a list fails there. isVisible now takes that road too, so for a misplaced feature it fails in the same way as getSpec does, in place of the old unsupported-operation exception. I prefer that to quietly answering false, which would disguise a structural mistake as a hidden parameter. In the program CoeffFeatureListDb is a list of CoeffFeatureDb entities, which is the normal home for a feature.

The class comment has to change as well, since its remark about isVisible becomes untrue. A test should place a feature in the feature list of a coefficient, go through all names in the spec and expect true for each with at least two different integers, then expect false for a name that the spec lacks. It should also confirm that getSpec returns the same entry for a known name as the spec itself does, because that lookup now shares its route with the visibility answer.

@@ -1,7 +1,8 @@
 /*
  * Parameter entity for one coefficient feature. Its parameters are defined from the
  * CoeffFeatureSpec of the owning Coeff, found two container levels up. It supports no commands:
- * the command list is empty, runCommand always throws, and isVisible is unsupported.
+ * the command list is empty and runCommand always throws. A parameter is visible exactly when that
+ * spec names it.
  */
 package com.zentaria.model.dbmodel;
 
@@ -30,16 +31,34 @@
         return (Coeff)this.getContainer().getContainer();
     }
     
+    private CoeffFeatureSpec getFeatureSpec() {
+        // The one route to the spec: parameter definition, spec lookup and visibility all use it,
+        // so that they agree on which parameters a feature has.
+        final CoeffMethod method = (CoeffMethod)this.getCoeff().method();
+        return method.getSpec();
+    }
+    
     @Override
     public ParamSpec getSpec(final String s) {
-        return ((CoeffMethod)this.getCoeff().method()).getSpec().getSpec(s);
+        return this.getFeatureSpec().getSpec(s);
+    }
+    
+    private boolean isNamedInSpec(final String s) {
+        // Compares against the names the spec yields instead of looking the entry up, so the
+        // answer does not depend on how the spec treats an unknown name.
+        for (final String name : this.getFeatureSpec()) {
+            if (name.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     protected void initializeEntity() {
-        final CoeffFeatureSpec spec = ((CoeffMethod)this.getCoeff().method()).getSpec();
+        final CoeffFeatureSpec spec = this.getFeatureSpec();
         // Each name in the spec becomes a parameter with its spec entry, in the spec's iteration
-        // order.
+        // order. isVisible answers true for these same names.
         for (final String s : spec) {
             this.defineParam(s, spec.getSpec(s));
         }
@@ -66,7 +85,10 @@
     
     @Override
     public boolean isVisible(final String s, final int n) {
-        throw new UnsupportedOperationException("Method isVisible not implemented.");
+        // A feature hides none of the parameters its spec names, and any other name is not a
+        // parameter of the spec and so not visible. The spec is asked by name only, so n has no
+        // influence on the answer.
+        return this.isNamedInSpec(s);
     }
     
     @Override
